The first-level option sort key on a stock balance row is text, so ordering rows by it puts "10" ahead of "9". Every screen that wants the proper option order has to parse the key itself. The row class should offer a ready numeric ordering by that key, usable for sorting a list, with rows lacking a usable number placed last. The key must still read back as text.

The sort key is exposed only through getFstSkuSortBy, which returns the stored String as it is. The comment above it already admits the trap: comparing the key as text puts "10" before "9", and the advice is that callers parse it themselves. That leaves each caller to choose a numeric type and to decide what a missing or odd key means. Two screens could easily decide differently and show the same options in different orders.

I want the ordering to live next to the key it interprets. Changing the getter to return a number would break its String contract and lose whatever text was stored, so the accessor stays as it is. Implementing Comparable is the other obvious route, but it would declare one natural order for the whole row, when a stock report may just as well be ordered by date or sheet number. A static method taking two rows, named after the sort key, claims no more than it does. Its two-argument shape also suits a list sort, either as a method reference or called from a small comparator. Its name does not start with get, so it does not look like another row property to anything that reads rows by their getters.

For parsing I choose BigDecimal over an int. The field is free text, so a decimal or a very long key is possible, and neither should be rejected or overflow. Its compareTo also treats "1" and "1.0" as equal, which is right for ordering. Surrounding spaces are trimmed. A key that is null, blank or not a number has no position, so it goes after every numeric key, and two such keys tie. A stable sort then leaves those rows in the order they arrived. Blank text needs no separate check, because BigDecimal rejects an empty string with the same NumberFormatException that covers any other malformed key.

Take keys "10" and "9". Today, comparing the two getter results as text gives a negative number, so "10" sorts first; the new comparison gives 1, so "9" comes first. With a blank key against "3", text comparison puts the blank first, while the new method returns 1 and sends it to the end. The comment on the getter should now point to this method instead of telling callers to parse.

Tests should pin down "9" before "10", equality of "1" and "1.0", a padded key such as " 2 " matching "2", and null, blank and "abc" each falling after a number from either argument position. One more should sort a mixed list and confirm that the rows without a usable key keep their relative order. Nothing reorders on its own: the report source that reads the option identifier and name from these rows keeps its present behaviour until a caller opts in.

@@ -8,6 +8,8 @@
  */
 package com.ellalin.desktop.module.report.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 商品库存结余一级规格表
  */
@@ -204,8 +206,36 @@
     }
 
     /**
+     * Orders two rows by FstSkuSortBy as a number, so "9" comes before "10". A row whose sort key
+     * is null, blank or not a number comes after every row with a numeric key, and two such rows
+     * tie, so a stable sort keeps them in the order they arrived.
+     */
+    public static int compareByFstSkuSort(BaseStockGoodsFirstSku left, BaseStockGoodsFirstSku right) {
+        BigDecimal leftKey = parseSortKey(left.FstSkuSortBy);
+        BigDecimal rightKey = parseSortKey(right.FstSkuSortBy);
+        if (leftKey == null) {
+            return rightKey == null ? 0 : 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    private static BigDecimal parseSortKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sort key is a String, so ordering rows by comparing it as text puts "10" before "9";
-     * parse it to a number for numeric order.
+     * use compareByFstSkuSort for numeric order.
      */
     public String getFstSkuSortBy() {
         return FstSkuSortBy;
